Bool can read yes/no, y/n and on/off from text, but it can only write a value back as true/false or as 1/0. A setting that was read from "no" or "off" cannot be written in the same words, so files or attributes that use those words lose their form when the value goes back out. I want to choose among the word pairs the class already understands when printing a value, both for a Bool instance and for a plain boolean. The current true/false and 1/0 outputs must stay as they are.

Today the class has two outputs. toString gives Boolean.toString(value), so "true" or "false", and toStringAttribute gives "1" or "0". The input side is much richer. parse accepts true, yes, y and on in any case, plus nonzero integers. parseStrict also names the false words: false, no, n and off. So the class understands four word pairs but can produce only one of them. Any caller that wants to write a value back in the form it came in, such as "off" in a configuration entry, has to keep its own ternary and its own literals. That is exactly the knowledge this class is meant to hold.

The gap is on the output side only, so the parsers stay untouched. I want a small closed set of output styles, and each style pairs one true text with one false text. A nested enum fits this well. Every style carries its two strings and formats a boolean with them. The styles are TRUE_FALSE, ONE_ZERO, YES_NO, Y_N and ON_OFF. I pick them so that every text a style produces is also one that parseStrict reads back. "yes" and "no", "y" and "n", "on" and "off" are all listed in its two word conditions. "1" and "0" go through its Integer.parseInt branch and give true and false. So any value printed in any style survives a strict round trip. I keep the outputs lower case to match what Boolean.toString already gives.

I also consider two lighter options. Boolean flags such as a yesNo parameter on toString would multiply quickly and read badly. Free-form true and false strings passed by the caller would let people print words that parseStrict rejects, and that would break the symmetry. The enum keeps the choices named and limited to forms the class can read.

The existing methods do not change their results. toStringAttribute becomes toString(Style.ONE_ZERO), and toString() becomes toString(Style.TRUE_FALSE). They still return "1"/"0" and "true"/"false", so anything that prints a Bool today gets the same text. A new instance method toString(Style) covers Bool objects. A static format(boolean, Style) covers callers that only hold a primitive or an unboxed Boolean, such as the result of parseBoolean, which probably reaches configuration code as a Boolean. The static method and the instance method share the same null handling, so the two cannot drift apart.

For a null style I choose to print as plain toString does, true/false, rather than throw. A null style most likely means "no preference", and the most neutral answer is the default form the class already uses. The instance method delegates to format, and format resolves the null. So toString() no longer holds its own Boolean.toString call. It still yields the same strings, and the fallback cannot recurse because toString() passes a real style.

Here are two examples. new Bool("off", true) parses through parseStrict to false. Today the only outputs are "false" and "0". With the new method, toString(Style.ON_OFF) gives "off", and parseStrict("off") gives false again. new Bool("-3") is true through the integer branch of parse. Today toString() gives "true", and under the new lines it still does. toString(Style.Y_N) gives "y", and format(true, Style.YES_NO) gives "yes".

Serialization is not affected. The enum is a nested type, not a field, so a serialized Bool still holds only the boolean value, and serialVersionUID stays valid. The class header comment says the value prints "either as true/false or as 1/0", which will no longer be true, so I reword it to name the other pairs.

A test should check every style in both directions. For each constant and each boolean, parseStrict(b.toString(style)) must equal the original value. It should also pin down that toString() and toStringAttribute still give "true"/"false" and "1"/"0", that toString(null) matches toString(), and that format(false, Style.ON_OFF) gives "off".

@@ -1,6 +1,6 @@
 /*
- * Wraps a boolean parsed from text in a lenient or a strict mode, and prints it either as
- * true/false or as 1/0.
+ * Wraps a boolean parsed from text in a lenient or a strict mode, and prints it as true/false,
+ * as 1/0 or in another word pair (yes/no, y/n, on/off) that the strict parser reads back.
  */
 package so.util;
 
@@ -10,6 +10,29 @@
     private static final long serialVersionUID = -5030238212156003304L;
 
     private boolean value = false;
+
+    /**
+     * Text forms a value can be printed in. Every form is read back by parseStrict.
+     */
+    public enum Style {
+        TRUE_FALSE("true", "false"),
+        ONE_ZERO("1", "0"),
+        YES_NO("yes", "no"),
+        Y_N("y", "n"),
+        ON_OFF("on", "off");
+
+        private final String trueText;
+        private final String falseText;
+
+        Style(String trueText, String falseText) {
+            this.trueText = trueText;
+            this.falseText = falseText;
+        }
+
+        public String format(boolean val) {
+            return val ? trueText : falseText;
+        }
+    }
 
     public Bool(String strValue) {
         this(strValue, false);
@@ -43,11 +66,18 @@
     }
 
     public String toStringAttribute() {
-        return value ? "1" : "0";
+        return toString(Style.ONE_ZERO);
     }
 
     public String toString() {
-        return Boolean.toString(value);
+        return toString(Style.TRUE_FALSE);
+    }
+
+    /**
+     * Prints the value in the given style. A null style prints as toString() does.
+     */
+    public String toString(Style style) {
+        return format(value, style);
     }
 
     /**
@@ -100,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Prints a plain boolean in the given style. A null style gives true/false.
+     */
+    public static String format(boolean val, Style style) {
+        if (style == null)
+            style = Style.TRUE_FALSE;
+        return style.format(val);
+    }
 }
